When an R12 reader on battery power raises a low-battery alert, or seems to miss one, nothing records why. The percentages that were compared are lost, so missed and repeated alerts are hard to explain. Low-battery alerts should leave a log entry naming the reader, the threshold and both percentages. More detailed logging should cover each reading that is compared. Alert behaviour must not change.

The low-battery stream groups readings by identifier and runs each group through `scan(0)`. An alert is shown when `thresholdPercent < previousPercent` and `currentPercent <= thresholdPercent`. The value passed on as the next `previousPercent` is the result of `filterBatteryNoiseIncrease`, which is not always the last reading. None of this is recorded. The alert itself carries only `currentPercent`, so the value it was compared with cannot be recovered afterwards.

The silent cases are the harder ones to explain. If a reader's first reading is 8, it is compared against the seed 0, no positive threshold is below 0, and no alert appears. Today that leaves no trace. With the new logging, the detailed entry says current 8%, compared against 0%, next compared against 8%. If the first reading is 3, the rise from 0 is smaller than `BATTERY_NOISE_THRESHOLD`, which is 5, so it counts as noise and the entry shows 0% as the next comparison value. When the previous value is 12 and the reading is 10 at the 10 threshold, the alert appears as it does now, and an entry also states 10%, the 10% threshold and the previous 12%. If the reader then jitters to 11, the detailed entry shows that 10% is kept, which explains why a return to 10 does not alert again.

I use two levels because the two kinds of entry differ in volume. An alert happens only when a threshold is crossed, so it goes out at INFO. An entry per reading is useful only while investigating, so it goes out at FINE, and its text is built in a lambda that runs only when that level is enabled. Readings that repeat the same percentage are already dropped by `distinctUntilChanged`, so they add no entries. I choose `java.util.logging` because it needs no new dependency and no extra constructor parameter. `ReaderBatteryStatusHandler` is injected in the main activity scope registrar and constructed directly in its test, and both keep working as they are.

Logging in the final `subscribe()` would be simpler, but only the `scan` result arrives there, and the previous value and the threshold are gone by then. The logging therefore belongs inside the `scan` lambda. I compute the filtered value once, log it and return it, so the accumulator receives the same number as before. The identifier comes from the group's key, because the readings have already been mapped to plain percentages and several readers can interleave. Its string form ends up in the log, so it still has to be checked that this form is acceptable there.

A test should attach a handler to the logger at FINE and feed 12 followed by 10. It should expect one INFO entry with the threshold and both percentages, along with the unchanged alert. A second case with a single reading of 8 should produce a FINE entry that mentions 0%, with no INFO entry and no alert.

@@ -62,6 +62,7 @@
 import com.squareup.ui.cardreader.BatteryLevelToaster
 import com.squareup.util.Res
 import io.reactivex.disposables.Disposable
+import java.util.logging.Logger
 import javax.inject.Inject
 import mortar.MortarScope
 
@@ -250,6 +251,8 @@
       }
       .groupBy { it.identifier }
       .flatMap { connectedBatteryReaderGroup ->
+        // Names the reader in log entries, because readings of several readers can interleave.
+        val identifier = connectedBatteryReaderGroup.key
         connectedBatteryReaderGroup.map { (it.batteryState as BatteryState.HasBattery).batteryPercentage }
           .distinctUntilChanged()
           .scan(0) { previousPercent: Int, currentPercent: Int ->
@@ -260,6 +263,10 @@
               if (thresholdPercent < previousPercent &&
                 currentPercent <= thresholdPercent
               ) {
+                logger.info(
+                  "Low battery alert for $identifier: $currentPercent% crossed the " +
+                    "$thresholdPercent% threshold, previous was $previousPercent%"
+                )
                 readerAlertManager.showReaderAlert(
                   ReaderAlert.R12BatteryLowWithLevel(
                     currentPercent
@@ -271,7 +278,15 @@
             // The stored previous value is the noise-filtered one: after an alert at 10%, a jitter
             // to 11% keeps previous at 10, so a return to 10% fails 10 < 10 and does not repeat
             // the alert.
-            filterBatteryNoiseIncrease(previousPercent, currentPercent)
+            val nextPreviousPercent = filterBatteryNoiseIncrease(previousPercent, currentPercent)
+            // Logged for readings without an alert too, so that a missing alert can be traced to
+            // the seed value or to a rise that was held back as noise.
+            logger.fine {
+              "Battery reading for $identifier: current $currentPercent%, " +
+                "compared against $previousPercent%, " +
+                "next compared against $nextPreviousPercent%"
+            }
+            nextPreviousPercent
           }
       }
       .subscribe()
@@ -507,6 +522,12 @@
      * An increase smaller than this many percentage points is treated as noise.
      */
     private const val BATTERY_NOISE_THRESHOLD = 5
+
+    /**
+     * Low-battery threshold alerts are logged at INFO. Each reading compared against the thresholds
+     * is logged at FINE, which has to be enabled when alerts are being investigated.
+     */
+    private val logger: Logger = Logger.getLogger(ReaderBatteryStatusHandler::class.java.name)
 
     /**
      * Filters out battery noise to reduce erroneous battery-level increases.
